When a user logs in from inside the web page, the fragment reloads the return address with only `api_token` added to it. The display parameters that the navigation target allows, such as `theme` or `is_web_view`, are not added. A dark-mode user can therefore land on a page that was never told about dark mode.

After login, the return address should also carry the allowed display parameters it lacks. Values it already has must stay as they are, and targets without allowed parameters should still get only the token. Added parameters must also take effect when the address ends in a fragment.

There are two places where this fragment decides what the web page gets told. The first load builds `authParams` with `api_token`, `is_web_view`, `theme` and `paye`, and takes `whitelist` from the allowed names of the navigation target. The login observer does something much narrower: it joins the base URL, `returnUrl` and `api_token`, and loads the result. Nothing in that concatenation consults the allowed names, so the reload after login knows only the token.

That matters because the reload is a fresh request for a page. Unless the page itself put the display parameters into the return address, or the server remembers them in some other way, the site probably falls back to its defaults. A user in dark mode then sees a light page, and a page that expects `is_web_view` may show its ordinary browser layout. The grade in `paye` is affected as well, and login is exactly the moment when the grade can change from that of a guest to that of a real user.

A concrete case shows the gap. Take the allowed names `theme` and `is_web_view`, dark mode on, the token `abc`, and the return address `/quiz?id=5`. The present lines give the base URL followed by `/quiz?id=5&api_token=abc`. With the new lines the same input gives the base URL followed by `/quiz?id=5&api_token=abc&theme=dark&is_web_view=true`. The display parameters follow the token, in the order in which the target lists them.

The obvious shortcut is to send the return address through the same builder as the first load. I decide against it, because that builder starts with `clearQuery()` and then assembles the query again under its own rules, whereas the login path today keeps whatever query the page handed over. A page may ask to come back with a particular `paye` value, and replacing or dropping that value would change results that are correct now. So the return address keeps its own query, and only names that are absent from it are added. The comparison ignores case, so an existing `Theme=light` counts as `theme` being present.

What the two paths can safely share is the source of the names and values. I move the trimming, lowercasing and deduplication of the allowed names into `allowedParamNames`, and the map with the dark-mode lookup into `pageParams`. The first load then calls both and keeps its local names `whitelist` and `authParams`, so the code after them has the same inputs as before. The preference is now read when a URL is built, so a login that happens after a theme switch picks up the current setting instead of the one from view creation.

The token keeps its special position. Today it is appended after login whether or not the target allows `api_token`, and the reload depends on that, so `buildReturnUrl` always appends it and leaves `api_token` out of the allowed names it goes through afterwards. When the target allows no parameters, `allowedParamNames` returns an empty list and only the token is added, as now. Unknown names and empty values are skipped, which means that a profile without a grade does not produce an empty `paye=`.

Fragments need attention too. With `/quiz?theme=light#part2`, the present concatenation gives `/quiz?theme=light#part2&api_token=abc` after the base URL, so the token ends up inside the fragment and never reaches the server. Display parameters added by the same concatenation would be lost in the same way. If I use `buildUpon()` and `appendQueryParameter`, the result is `/quiz?theme=light&api_token=abc#part2`. The page's own `theme=light` survives even when `theme` is allowed and dark mode is on. `appendQueryParameter` also percent-encodes the value, so the explicit `Uri.encode` call and its import are no longer needed.

One trap lies in parsing. A bare path such as `/quiz?time=10:30` contains a colon, and Android's `Uri` takes the first colon as the scheme separator. It then treats the address as opaque, and `queryParameterNames` throws an `UnsupportedOperationException`. For that reason I join the base URL first and parse the complete address, whose first colon belongs to its scheme.

The guards in the observer stay as they are: the return address must start with `/`, the token must not be empty, and the view must still exist. I load the profile once and take both the token and the grade from it, so the two values belong to the same user. The result still goes into `finalUrl` before `loadUrl` is called. `loadWebView` is an extension on this fragment and probably reads `finalUrl`, so a later retry should pick up the complete address, though that has to be checked.

A test should set `pendingReturnUrl`, deliver a login state and check `finalUrl`. It should cover a missing display parameter being added, an existing one keeping its value in either letter case, and a target without allowed names getting only the token. It should also cover a fragment staying at the end, and a colon in the query causing no exception. For the first load, one case with mixed-case, padded and repeated allowed names is enough to pin down the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, built from a navigation target with selected auth and display
- * parameters added to its query, and reloads it with the user's token once a login state is seen.
+ * parameters added to its query, and reloads it with the user's token and any missing display
+ * parameters once a login state is seen.
  * onViewCreated builds finalUrl, registers the login observer and the back handler, then calls
  * checkNetworkAndLoad, which hands the connectivity result to loadWebView. pendingReturnUrl and
  * finalUrl are shared between the login observer, the bridge callbacks and loadWebView.
@@ -9,7 +10,6 @@
 package asr.group.idars.ui.main
 
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,23 +80,10 @@
         val apiToken = if (isGuest) "" else profile.apiToken
         val gradeId = profile.gradeId
 
-        val isDark = requireContext()
-            .getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
-            .getBoolean("IS_DARK_MODE", false)
-
         finalUrl = if (!allowed.isNullOrEmpty()) {
             val baseUri = relativeUrl.toUri()
-            val whitelist = allowed
-                .mapNotNull { it?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() } }
-                .map { it.lowercase() }
-                .distinct()
-
-            val authParams = mapOf(
-                "api_token" to apiToken,
-                "is_web_view" to "true",
-                "theme" to if (isDark) "dark" else "light",
-                "paye" to gradeId
-            )
+            val whitelist = allowedParamNames()
+            val authParams = pageParams(apiToken, gradeId)
 
             val builder = baseUri.buildUpon().clearQuery()
 
@@ -136,12 +123,11 @@
             val returnUrl = pendingReturnUrl ?: return@observe
             pendingReturnUrl = null
             if (!returnUrl.startsWith("/")) return@observe
-            val token = profileVm.loadProfile().apiToken
+            val loggedInProfile = profileVm.loadProfile()
+            val token = loggedInProfile.apiToken
             if (token.isEmpty()) return@observe
             if (_binding == null || !isAdded) return@observe
-            finalUrl = System.getProperty(DependencyFactory.BASE_URL_PROPERTY, DependencyFactory.DEFAULT_BASE_URL).trimEnd('/') + returnUrl +
-                (if ("?" in returnUrl) "&" else "?") +
-                "api_token=" + Uri.encode(token)
+            finalUrl = buildReturnUrl(returnUrl, token, loggedInProfile.gradeId)
             binding.wbView.loadUrl(finalUrl)
         }
 
@@ -202,6 +188,50 @@
         binding.noInternetLay.tryAgain.visibility = View.VISIBLE
     }
 
+    /** Names from the target's allowedParams, trimmed, lowercased and without repeats. */
+    private fun allowedParamNames(): List<String> =
+        args.allowedParams.orEmpty()
+            .mapNotNull { it?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() } }
+            .map { it.lowercase() }
+            .distinct()
+
+    private fun pageParams(apiToken: String, gradeId: String?): Map<String, String?> {
+        val isDark = requireContext()
+            .getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
+            .getBoolean("IS_DARK_MODE", false)
+
+        return mapOf(
+            "api_token" to apiToken,
+            "is_web_view" to "true",
+            "theme" to if (isDark) "dark" else "light",
+            "paye" to gradeId
+        )
+    }
+
+    /**
+     * Adds the token and the allowed display parameters to returnUrl. Parameters that returnUrl
+     * already has keep their values.
+     */
+    private fun buildReturnUrl(returnUrl: String, token: String, gradeId: String?): String {
+        val baseUrl = System.getProperty(DependencyFactory.BASE_URL_PROPERTY, DependencyFactory.DEFAULT_BASE_URL).trimEnd('/')
+        // The full address is parsed, because a ":" in a bare path would make the Uri opaque.
+        val target = (baseUrl + returnUrl).toUri()
+        val present = target.queryParameterNames.map { it.lowercase() }
+        val params = pageParams(token, gradeId)
+
+        // The token is needed after login even if the target does not list it.
+        val builder = target.buildUpon().appendQueryParameter("api_token", token)
+        allowedParamNames()
+            .filter { it != "api_token" && it !in present }
+            .forEach { key ->
+                val value = params[key]
+                if (!value.isNullOrEmpty()) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        return builder.build().toString()
+    }
+
     private fun checkNetworkAndLoad() {
         networkChecker
             .refreshNetworkState()
